Episode thumbnails are meant to fill their circle, but the shader is only scaled, never positioned, so a wide or tall artwork always shows its left or top part. In a view that is not square, the scale also uses the wrong pair of sides, and clamped edge pixels smear across the disc. The class already has a scroll offset and an offset runnable, but nothing uses them. The thumbnail should be centre-cropped correctly for any view shape. When the crop cuts off part of the artwork, it should pan slowly back and forth while the view is on screen, so the whole image is seen.

Right now `updateShader` reads the bitmap, sets the progress and background geometry, and then builds the shader matrix. It picks one scale. When the bitmap is relatively wider than the view (`bWidth * viewHeight > viewWidth * bHeight`), the scale is `viewWidth / bHeight`. Otherwise it is `viewHeight / bWidth`. The matrix is reset and scaled with no translation, so the bitmap's top-left corner sits at the view's top-left corner. The CLAMP tile mode fills any uncovered area with edge pixels.

The scale formulas mix a view side with the opposite bitmap side. In a square view that makes no difference, because `viewWidth == viewHeight`, and a 200x100 bitmap in a 100x100 view gets 100/100 = 1 either way. In a non-square view the result is wrong. Take a 200x100 bitmap in a 100x50 view. The comparison 200*50 = 10000 against 100*100 = 10000 is not strictly greater, so the else branch gives 50/200 = 0.25. The bitmap then covers only 50x25 pixels, and CLAMP stretches its last row and column over the rest of the disc. A correct centre-crop scales so the shorter side fills the view: `viewHeight / bHeight` when the bitmap is wider, and `viewWidth / bWidth` otherwise. For that example the else branch gives 100/200 = 0.5, a 100x50 image that fills the view exactly. For square views both formulas give the same number, so nothing existing changes there.

The second problem is the one the user notices. Even with the right scale, a centre-crop leaves one axis longer than the view, and the missing translation means only the first part of it is ever shown. With the 200x100 bitmap in a 100x100 view, columns 0 to 99 are drawn and columns 100 to 199 never appear. The file already holds the pieces for doing something about this: a `scrollOffset` field that `setImageBitmap` resets to 0, and an `OffsetRunnable` with a `step` whose `run` adds `step` to `scrollOffset`. Nothing posts that runnable. Its `step` is 0. Nothing reads `scrollOffset`. So the intent is already in the class, and I am finishing it: pan the image along whichever axis overflows.

I could simply centre the crop with a fixed translation of half the overflow. That is the usual fix, but it leaves the unused offset machinery in place and still hides both ends of the artwork. Panning shows all of it and turns the existing fields into working code. The first frame still shows the left or top edge, because the offset starts at 0, which matches today's anchoring. The pan only starts when there really is overflow, and it keeps going only while the view is attached.

I split the shader work in two. Building a `BitmapShader` on every frame would allocate for no reason. So `updateShader` keeps creating the shader and now stores `baseScale`, `overflowX` and `overflowY` in fields. A new `applyShaderMatrix` only resets the matrix, scales it by `baseScale`, post-translates it by minus `scrollOffset` along the longer overflow axis, and sets it as the local matrix of the current shader. The runnable calls that method and `invalidate`, and never `updateShader`. I use `postTranslate` after `setScale` so the offset is in view pixels, not bitmap pixels. That keeps `scrollOffset` in the same units as the overflow it is clamped against.

Each overflow is `Math.max(0, side * baseScale - viewSide)`. After a centre-crop at most one of them is meaningfully positive. A new `getMaxScrollOffset` truncates the larger one to an int, and that is the limit of `scrollOffset`. If the cropped bitmap fits the view to within a pixel, the limit is 0 and no panning starts. That also covers the case before layout, where `getWidth()` is 0: the scale becomes 0, both overflows are 0, and nothing is posted.

The runnable gets a real step. It starts at one pixel per frame, with frames posted every 40 ms, and the sign flips when the offset reaches 0 or the limit. On each run it adds the step, clamps the offset, reverses direction at the ends, reapplies the matrix, invalidates and posts itself again. If the limit has dropped to 0, for example because a square bitmap replaced a wide one, it clears the `scrolling` flag and stops instead of reposting. For the 200x100 bitmap in a 100x100 view the limit is 100, so a sweep from left to right takes 100 frames, about four seconds, and then it comes back.

Starting and stopping need care so the runnable is never queued twice. `startScrolling` returns early if it is already scrolling, if there is no overflow, or if `getWindowToken()` is null. I use the window token rather than a newer attachment query so older platform versions work too. `updateShader` calls `startScrolling` at its end, and `onAttachedToWindow` calls it as well. Since `updateShader` runs on every layout, the `scrolling` flag is what stops repeated layouts from stacking posts. `stopScrolling` clears the flag and removes the callbacks, and `onDetachedFromWindow` calls it before handing off to super. The adapter recycles these views in a list, so detaching is what keeps off-screen rows from invalidating forever.

A resize can shrink the overflow below the current position. So `updateShader` clamps `scrollOffset` to the new limit before applying the matrix. Without that, the image could be shifted past its far edge and show clamped pixels until the runnable caught up.

A new image should start panning from its edge. `setImageBitmap` already sets `scrollOffset = 0`. `setImageDrawable` does not, and Glide-style loaders and `ImageView.setImageBitmap` itself most likely go through the drawable setter, so I reset the offset there as well. I set only the int field, not the runnable's direction. `ImageView`'s constructor can call `setImageDrawable` for an `android:src` attribute before `init` has run, and `offsetRunnable` is still null at that point. The existing `try` around `updateShader` already swallows the null paint failure in that case. A stale negative step at offset 0 does no harm: the next run clamps to 0 and flips the step to positive.

One case keeps its current quirk. A drawable that is not a `BitmapDrawable` leaves the previous bitmap and shader in use, and the pan of that old bitmap continues from offset 0. That matches the file's stated behaviour of keeping the last bitmap, and I am not changing it here.

Callers are not affected in shape. The adapter calls `setPlayingPercentage`, which still runs `updateShader`. The ring colour, the bounds, the radius and the sweep are computed exactly as before. Only the image inside the disc now fills the view correctly and moves. `onDraw` still draws the circle at `center` with `bitmapPaint`, and the translated local matrix is what moves the image under that fixed circle.

Comments have to follow the code. The header gains a sentence about centre-cropping and panning. The scale comment keeps its 200x100 example but now states the new formula and the 100 px horizontal overflow. The old note about the matrix being only scaled and anchored top-left becomes false, so it moves to `applyShaderMatrix` and describes the translation. New constants get short comments on their units, and so does `scrollOffset`.

A test should pin down several things. A 200x100 bitmap in a 100x100 view gives `baseScale` 1 and a limit of 100. A 200x100 bitmap in a 100x50 view gives a scale of 0.5, not 0.25. A square bitmap in a square view never posts the runnable. One run from offset 100 with a positive step leaves the offset at 100 with the step reversed. A detached view has no pending callbacks. After a resize that halves the overflow, the offset is clamped before the next draw.

@@ -3,7 +3,9 @@
  * the current drawable, view size and percentage into cached bounds, radius, sweep angle, ring
  * colour and a bitmap shader. onDraw only paints from that cache: a progress pie over the whole
  * view, a light gray disc inset by the border, then the image disc. Only BitmapDrawable content
- * updates the cache, so the bounds stay empty until one is set.
+ * updates the cache, so the bounds stay empty until one is set. The image is centre-cropped; when
+ * the cropped bitmap is longer than the view along one axis, it pans slowly back and forth along
+ * that axis while the view is attached to a window, so the whole thumbnail comes into sight.
  */
 package com.j.velvatix.presentation.component;
 
@@ -43,7 +45,17 @@
     private float sweepAngle;
     private float playingPercentage = 0;
 
+    // Panning moves the image one pixel per frame, with a frame every 40 ms.
+    private static final int SCROLL_STEP = 1;
+    private static final long SCROLL_FRAME_DELAY = 40;
+
+    private float baseScale;
+    private float overflowX;
+    private float overflowY;
+
+    // Distance in view pixels the image has been panned from its left or top edge.
     private int scrollOffset;
+    private boolean scrolling;
 
     private OffsetRunnable offsetRunnable;
 
@@ -112,6 +124,8 @@
         if (drawable == null)
             return;
         super.setImageDrawable(drawable);
+        // A new image starts panning from its left or top edge.
+        scrollOffset = 0;
         // Any exception from updateShader is dropped here. A drawable that is not a BitmapDrawable
         // leaves the previous bitmap and shader in use.
         try {
@@ -136,6 +150,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // The pie spans the full view and starts at the top (-90 degrees); the inset gray disc
@@ -179,32 +205,66 @@
             // circle drawn in the completed colour.
             sweepAngle = 360.0f * playingPercentage * 0.01f;
 
-            float scaleX;
-            float scaleY;
-
-            // Compares aspect ratios by cross-multiplying instead of dividing. For a 200x100
-            // bitmap in a 100x100 view, 20000 > 10000, so the scale is 100 / 100 = 1.
+            // Centre-crop: compares aspect ratios by cross-multiplying instead of dividing, then
+            // scales so the shorter side fills the view and the longer side overflows. For a
+            // 200x100 bitmap in a 100x100 view, 20000 > 10000, so the scale is 100 / 100 = 1 and
+            // 100 px overflow horizontally.
             if (bWidth * viewHeight > viewWidth * bHeight) {
-                scaleY = scaleX = (float) viewWidth / (float) bHeight;
+                baseScale = (float) viewHeight / (float) bHeight;
             } else {
-                scaleX = (float) viewHeight / (float) bWidth;
-                scaleY = scaleX;
+                baseScale = (float) viewWidth / (float) bWidth;
             }
 
-            // The matrix is reset and then only scaled, with no translation, so the bitmap is
-            // anchored at the view's top-left and CLAMP repeats its edge pixels beyond it.
-            shaderMatrix.set(null);
-            shaderMatrix.setScale(scaleX, scaleY);
+            overflowX = Math.max(0, bWidth * baseScale - viewWidth);
+            overflowY = Math.max(0, bHeight * baseScale - viewHeight);
+
+            // A resize can shrink the overflow below the current pan position.
+            int maxOffset = getMaxScrollOffset();
+            if (scrollOffset > maxOffset)
+                scrollOffset = maxOffset;
+
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+            applyShaderMatrix();
+            startScrolling();
             invalidate();
         }
 
     }
 
+    // The matrix is reset, scaled, then shifted back by the pan position along the overflowing
+    // axis. CLAMP only repeats edge pixels where the scaled bitmap does not cover the view.
+    private void applyShaderMatrix() {
+        Shader shader = bitmapPaint.getShader();
+        if (shader == null)
+            return;
+        float dx = overflowX >= overflowY ? -scrollOffset : 0;
+        float dy = overflowX >= overflowY ? 0 : -scrollOffset;
+        shaderMatrix.set(null);
+        shaderMatrix.setScale(baseScale, baseScale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    private int getMaxScrollOffset() {
+        return (int) Math.max(overflowX, overflowY);
+    }
+
+    private void startScrolling() {
+        if (scrolling || getMaxScrollOffset() <= 0 || getWindowToken() == null)
+            return;
+        scrolling = true;
+        postDelayed(offsetRunnable, SCROLL_FRAME_DELAY);
+    }
+
+    private void stopScrolling() {
+        scrolling = false;
+        removeCallbacks(offsetRunnable);
+    }
+
     private class OffsetRunnable implements Runnable {
 
-        private int step = 0;
+        // Pixels moved per frame; the sign flips at either end of the overflow.
+        private int step = SCROLL_STEP;
 
         public OffsetRunnable() {
         }
@@ -212,7 +272,25 @@
         @Override
         public void run() {
 
+            int maxOffset = getMaxScrollOffset();
+            // Nothing left to pan, for instance after a square bitmap replaced a wide one.
+            if (maxOffset <= 0) {
+                scrolling = false;
+                return;
+            }
+
             scrollOffset += step;
+            if (scrollOffset >= maxOffset) {
+                scrollOffset = maxOffset;
+                step = -SCROLL_STEP;
+            } else if (scrollOffset <= 0) {
+                scrollOffset = 0;
+                step = SCROLL_STEP;
+            }
+
+            applyShaderMatrix();
+            invalidate();
+            postDelayed(this, SCROLL_FRAME_DELAY);
 
         }
 
